Some spreadsheet exports begin with a line such as `sep=;` that declares the separator. `Csv` treats that line as data, so it comes back as the first row, `leerConEncabezado` uses it as the header, and the imported columns lose their names. Honour the declared separator, tabs and pipes included, and leave the line out of the rows. Files without a declaration must read as they do now.

`leer` takes the first line of the text, passes it to `detectarSeparador`, and then gives the whole text to `partir`. Nothing considers that the first line may be an instruction to the reader and not a row. `leerConEncabezado` starts from `leer(lector)` and documents the first line as the header, so a declaration ends up where the column names belong. `ImportacionService` reads its rows through `leerConEncabezado`, so an import of such a file probably finds none of the columns it expects.

Take the text `sep=;`, then `nombre;precio`, then `Yerba;1200`, each on its own line. At present the first line has one semicolon and no comma, so `;` is chosen, and the rows should begin with the cells `sep=` and an empty string, with the real header second. With the new behaviour `leer` starts at `nombre` and `precio`. A tab declaration fails in another way today: `sep=` followed by a tab contains neither counted character, so the tie yields `,` and tab-separated rows are not divided at their tabs. Once the declaration is honoured, the tab itself goes to `partir`.

I handle this in `leer`, because `leerConEncabezado` then benefits without any logic of its own. Adding tabs and pipes to the counts in `detectarSeparador` would be the obvious alternative, but it would still leave the declaration among the rows, and it could change the separator chosen for files that read correctly now. An explicit declaration needs no guessing, and when there is none the existing count runs on the same line as before.

The match has to be narrow. Exactly one character may follow `sep=`, in either letter case, so a header such as `sep=;precio` is still an ordinary row. A double quote cannot serve as separator because it already delimits cells, and a letter or digit is far more likely to be content, so those lines also stay as data. When the declaration is removed, only its own line break goes with it, whether that is CRLF, LF or CR; a blank line after it is kept, as it would be elsewhere in the text. If nothing but blank text remains, the result is an empty list, matching what `leer` already returns for a blank file. The BOM is stripped before the first line is taken, so a declaration after a BOM is recognised too.

The differences a caller can notice are that the declared separator divides the rows and that a valid declaration no longer appears as a row of `leer`, and the comment on `leerConEncabezado` about the first line has to say so. Tests should pin down the semicolon example through both public readers, a tab declaration, all three line breaks, a file holding only `sep=;`, and `sep=;precio` as a normal header. A plain file with no declaration should also be checked for unchanged rows.

@@ -17,18 +17,31 @@
 
     private const val BOM = '\uFEFF'
 
+    /**
+     * Devuelve todas las filas, encabezado incluido. Si el primer renglón es una
+     * declaración `sep=X`, como la que agregan algunas planillas de cálculo, X es
+     * el separador y ese renglón no cuenta como fila.
+     */
     fun leer(lector: BufferedReader): List<List<String>> {
         val texto = lector.readText().removePrefix(BOM.toString())
         if (texto.isBlank()) return emptyList()
-        // The separator is chosen from the first line only. For example, "a;b,c;d" has 2
-        // semicolons and 1 comma, so ';' wins; a tie, including zero of each, yields ','.
         val primera = texto.lineSequence().first()
+        val declarado = separadorDeclarado(primera)
+        if (declarado != null) {
+            // Only the declaration and its own line break (CRLF, LF or CR) are dropped.
+            val resto = texto.substring(primera.length).removePrefix("\r").removePrefix("\n")
+            return if (resto.isBlank()) emptyList() else partir(resto, declarado)
+        }
+        // Without a declaration, the separator is chosen by counting in the first line only. For
+        // example, "a;b,c;d" has 2 semicolons and 1 comma, so ';' wins; a tie, including zero of
+        // each, yields ','.
         val sep = detectarSeparador(primera)
         return partir(texto, sep)
     }
 
     /**
-     * Lee y devuelve las filas no vacías usando el PRIMER renglón como
+     * Lee y devuelve las filas no vacías usando el PRIMER renglón (el siguiente
+     * a la declaración `sep=X`, si la hay) como
      * encabezado (normalizado con `Textos.normalizar`, espacios → `_`) → valor.
      */
     fun leerConEncabezado(lector: BufferedReader): List<Map<String, String>> {
@@ -46,6 +59,18 @@
                     key to (linea.getOrNull(i)?.trim() ?: "")
                 }.toMap()
             }
+    }
+
+    /**
+     * Separador de una declaración `sep=X`, o null si el renglón no es una. Comillas,
+     * letras y dígitos no valen como separador: ese renglón se lee como fila común.
+     */
+    private fun separadorDeclarado(renglon: String): Char? {
+        val prefijo = "sep="
+        // Exactly one character may follow the prefix, so "sep=;precio" is an ordinary row.
+        if (renglon.length != prefijo.length + 1) return null
+        if (!renglon.startsWith(prefijo, ignoreCase = true)) return null
+        return renglon.last().takeUnless { it == '"' || it.isLetterOrDigit() }
     }
 
     private fun detectarSeparador(encabezado: String): Char {
